The focus report only knows streaks inside the chosen date range. bestStreak is capped by the range length, so a seven-day view can never show a longer run, and nothing says whether the user is on a run right now. A user who has focused every day for three weeks sees at most 7 in the weekly view and no sign of the ongoing run. The report should also give the current streak of consecutive focus days up to today, plus the longest streak over all history. It should count completed rounds only, like the existing active-day figures.

Today compute builds two kinds of day-based figures. Inside the loop, every valid completed session up to today adds its local date to lifetimeDays, whatever range it falls in. After the loop that set only feeds lifetimeActiveDays through its size. The streak logic works only on report.daily, which covers start to end inclusive. A range of spanDays days can therefore never yield a bestStreak larger than spanDays. Any run that began before start is cut at the range boundary.

That leaves two gaps. First, no figure tells the user whether they are on a run at this moment. Second, no figure gives the longest run they have ever had. Both are natural for a focus tracker, and the data for both is already collected. lifetimeDays holds exactly the set of days with at least one completed round, restricted to days not after today. Duplicate ids and malformed entries have been dropped before it is filled.

I want to add two int fields next to bestStreak. currentStreak is the run of consecutive active days that reaches today. lifetimeBestStreak is the longest run anywhere in the history. Both are computed from lifetimeDays right after lifetimeActiveDays is set, while the set is still in scope. bestStreak stays as it is, range-bound, so FocusCharts and anything else reading it get the same values. I will give bestStreak a short doc comment saying that it only looks inside the current range. Otherwise its relationship to the new fields is easy to misread.

One alternative the code suggests is to widen report.daily or reuse the daily loop. That does not work. daily is sized by the range, capped at 366 days, and callers rely on its length matching the range (FocusCharts reads report.daily.length for its axis and week layout). Walking lifetimeDays directly is simpler and has no cap. It also does not disturb anything callers see.

For the current streak there is a judgement call about today. If the user has not focused yet today, the run from yesterday backwards is not broken, because the day is not over. So the walk starts at today when today is in the set, and at yesterday otherwise. From there it steps back one day at a time while the set contains the cursor. If neither today nor yesterday is active, the result is 0. This matches how people read a streak counter and avoids showing 0 every morning.

For the longest streak I can avoid sorting. For each day in the set, if the previous day is also in the set, the day is not the start of a run, so I skip it. Otherwise I walk forward while the next day is present and count the length. Each day is touched at most a constant number of times, so this is linear in the number of active days. It needs nothing beyond HashSet lookups and LocalDate arithmetic, both already used in the file, so no new import is needed.

Cancelled rounds are worth a note. The existing branch adds a day to lifetimeDays only in the completed case; the cancelled case only bumps abandoned counters. So a cancelled round today does not keep a streak alive. That is consistent with activeDays and bestStreak, which test day.rounds, and rounds only grows through Count.add. I will extend the comment above the lifetime/today branch to say that lifetimeDays gets completed rounds only and that the streaks read it. That makes the dependency visible to the next person who touches that line.

Future sessions cannot inflate the streak because the loop already skips any day after today. Days are computed with the given zone, so a streak follows the user's local calendar. A round at 23:50 and another at 00:10 count as two consecutive days, as they do everywhere else in the report. Sessions with repeated ids are dropped before reaching lifetimeDays, so they cannot create phantom days.

Take an example with today 2024-05-10, spanDays 7 and UTC. Completed rounds end on 05-07, 05-08 and 05-09, and one cancelled round ends today. Under the present lines the report gives lifetimeActiveDays 3, activeDays 3 and bestStreak 3, with nothing about an ongoing run. Under the new lines it gives the same three values, plus currentStreak 3, because today is not in the set and the walk starts at 05-09. lifetimeBestStreak is also 3.

Now take a second example. There is a completed round on every day from 2024-04-01 to 2024-04-12, then nothing until rounds on 05-09 and 05-10, with today 05-10 and spanDays 7. The current range is 05-04 to 05-10, so bestStreak is 2 and activeDays is 2. With the new lines currentStreak is 2, starting from today and stepping back to 05-09. lifetimeBestStreak is 12, from the April run. It sits entirely outside both ranges and was previously invisible apart from adding to the lifetime totals and lifetimeActiveDays.

The header comment of the file says compute derives active days and best streak. I will mention the lifetime streaks there so the summary stays accurate. The constructor and both compute signatures stay the same. The seven-day overload keeps delegating as before, and the IllegalArgumentException for a bad range is untouched. FocusRulesTest relies on that exception for span 367, which still holds.

A test should fix a few things. The current streak should count back from yesterday when today has no completed round. It should be 0 when yesterday and today are both empty. A cancelled round alone on today should not extend the run. lifetimeBestStreak should exceed spanDays when history has a longer run outside the range. Gaps in the history should split runs, so days 3, 4, 5, 9 and 10 of a month give 3. It is also worth asserting that bestStreak is unchanged for the existing range-based cases.

The two helpers will be private static methods at the end of the class, each with a doc comment in the style of the others. They take the set and, for the current streak, the reference date, so they do not depend on report state. I will not expose them. Callers read the two new package-private fields like every other figure on the report.

Nothing else moves: entries order, tag maps, hour buckets and the daily counts are computed exactly as before. The new work happens after the loop, on a set that already exists, so the per-session path is unchanged.

@@ -2,8 +2,9 @@
  * Aggregates a JSON array of timer sessions into focus statistics for a current date range, a
  * preceding comparison range, today and all time. compute makes one pass over the sessions,
  * dropping malformed, future and repeated entries, and fills the Count totals, per-day and
- * four-hour buckets, tag map and row list. It then derives active days and best streak and sorts
- * rows newest first. The constructor is private, so a report is only built through compute.
+ * four-hour buckets, tag map and row list. It then derives active days and best streak within the
+ * range, the current and longest streaks over all history, and sorts rows newest first. The
+ * constructor is private, so a report is only built through compute.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -89,7 +90,20 @@
     final LocalDate previousEnd;
     int lifetimeActiveDays;
     int activeDays;
+    /**
+     * Longest run of consecutive days with a completed round inside start to end only, so it never
+     * exceeds the range length.
+     */
     int bestStreak;
+    /**
+     * Consecutive days with a completed round reaching today, or yesterday while today has none
+     * yet; 0 when neither day is active.
+     */
+    int currentStreak;
+    /**
+     * Longest run of consecutive days with a completed round over all history up to today.
+     */
+    int lifetimeBestStreak;
     int longestRound;
 
     private FocusReport(LocalDate start, LocalDate end, LocalDate previousStart, LocalDate previousEnd, int days) {
@@ -134,7 +148,7 @@
             // occurrence.
             if (!id.isEmpty() && !seenIds.add(id)) continue;
             // Lifetime and today totals take every valid session up to today, whatever the chosen
-            // ranges.
+            // ranges; lifetimeDays gets completed rounds only and feeds the lifetime streaks.
             if (cancelled) { report.lifetime.abandoned++; if (day.equals(today)) report.today.abandoned++; } else { report.lifetime.add(minutes); lifetimeDays.add(day); if (day.equals(today)) report.today.add(minutes); }
             // The prior range is tested first and continues, so a day lying in both ranges counts
             // only toward prior.
@@ -154,6 +168,8 @@
             report.tags.computeIfAbsent(label, key -> new Count()).add(minutes); Row recent = report.itemNames.get(label); if (recent == null || recent.ended < ended) report.itemNames.put(label, row); report.longestRound = Math.max(report.longestRound, minutes);
         }
         report.lifetimeActiveDays = lifetimeDays.size();
+        report.currentStreak = currentStreak(lifetimeDays, today);
+        report.lifetimeBestStreak = longestStreak(lifetimeDays);
         int active = 0; int best = 0;
         // Rounds per day of 1, 0, 2, 3 give activeDays 3 and bestStreak 2, since any empty day
         // resets the run.
@@ -163,4 +179,36 @@
         report.entries.sort(Comparator.comparingLong(row -> ((Row) row).ended).reversed());
         return report;
     }
+
+    /**
+     * Counts the run of consecutive active days that reaches today. A day without a round yet does
+     * not break the run until it is over, so when today is empty the run is counted back from
+     * yesterday instead.
+     */
+    private static int currentStreak(Set<LocalDate> days, LocalDate today) {
+        LocalDate cursor = days.contains(today) ? today : today.minusDays(1);
+        int streak = 0;
+        while (days.contains(cursor)) {
+            streak++;
+            cursor = cursor.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * Finds the longest run of consecutive active days anywhere in the set; days 3, 4, 5, 9 and 10
+     * of one month give 3.
+     */
+    private static int longestStreak(Set<LocalDate> days) {
+        int best = 0;
+        for (LocalDate day : days) {
+            // Only the first day of a run walks forward, so each day is looked up a bounded number
+            // of times.
+            if (days.contains(day.minusDays(1))) continue;
+            int length = 1;
+            for (LocalDate next = day.plusDays(1); days.contains(next); next = next.plusDays(1)) length++;
+            best = Math.max(best, length);
+        }
+        return best;
+    }
 }
